Completing a promise runs its callbacks on the completing thread, and any promise those callbacks complete runs its own callbacks one level deeper. A long thenApply or thenCompose chain therefore needs stack in proportion to its length. On a deep enough chain this ends in a StackOverflowError, which a callback's catch absorbs, so the promises further down never complete.

Completion should use about the same stack however long the chain is. One failing callback should not stop the others queued on the same thread from running. This behaviour change should be documented.

Every way of completing a promise goes through finish. It records the outcome under the lock, takes the callback list and, once the lock is released, runs each callback in order on the completing thread. The only callbacks that exist are the ones whenComplete puts in through onDone. Each of them reads the stored value and error, calls the action, and then completes its own chained promise. thenApply, thenAccept, thenCompose and allOf all sit on whenComplete, and their actions complete yet another promise from inside the callback.

That nesting is the problem. Suppose root.complete(v) starts a chain built with thenApply. finish runs the first callback. Its action calls chained.complete. That enters finish for the next promise, which runs that promise's callbacks inside the frame of the first callback, and so on. Each link in the chain adds a fixed handful of frames: finish, the onDone lambda, the action lambda, complete, and finish again. The depth is therefore proportional to the chain length.

Take a Promise<Integer> with ten thousand thenApply(x -> x + 1) links and complete the root with 0. Today that is probably deep enough to overflow a default thread stack. The failure is worse than a crash. The StackOverflowError rises until some thenApply action's catch of Throwable catches it. That catch then calls chained.completeExceptionally, which returns false, because finish already marked that promise done before it ran the callbacks. The error is dropped at that point, and every promise after it in the chain stays incomplete. A get on the last promise blocks forever. The intended result is that the last promise completes with 10000.

The usual cure is a trampoline. Each thread keeps a queue of callbacks it still has to run, in a static ThreadLocal holding a Deque<Runnable>, with null meaning the thread is not running any callbacks. finish hands its pending list to a new static helper.

If the thread already has a queue, the helper appends the list and returns. Otherwise it creates the queue from the list, installs it, and polls until the queue is empty. Completions that happen inside a callback then only add work to the end of the queue, and the loop picks that work up next. The stack depth no longer depends on how long the chain is.

I prefer this to the other fixes the code suggests. Collecting pending work per promise does not help, because the depth comes from promises completing other promises, not from one promise having many callbacks. Running callbacks on an executor would change which thread runs them. runAsync relies on the executor's thread running the callbacks that were registered before completion, and its comment says so.

A per-thread queue keeps callbacks on the completing thread. It also costs nothing when no callback completes another promise. An empty pending list with no queue in place returns at once without setting the ThreadLocal. I clear the ThreadLocal with remove in a finally block rather than keeping one queue per thread, so pool threads do not hold an entry between completions.

Order changes in an observable way, from depth-first to breadth-first. Take a = root.thenApply(f), then b = root.thenApply(g), then a2 = a.thenApply(h). Today completing root runs f, then h (nested inside a's completion), then g. With the queue, root's two callbacks are queued first. Running f completes a, which puts h behind g. The order becomes f, g, h. Callbacks of a single promise still run in the order they were registered. I describe the new order in the header comment so nobody relies on the old nesting.

The second visible change is for code that completes a promise from inside a callback. complete still returns true and isDone is true straight away. The callbacks of that promise, however, have not run yet when complete returns; they run after the current callback returns. A blocking get on a dependent promise, issued from inside a callback on the same thread, would therefore never return. Before, it would have found the dependent already complete.

I spell this out in the javadoc of complete. I mention the deferral in the javadoc of whenComplete too, since that is where users attach actions. The callers in this program block in get from ordinary threads, such as the sender waiting on allOf with a timeout. They attach handlers with whenComplete rather than blocking inside one, so probably nothing depends on the old behaviour, but that still has to be checked.

Failures inside the loop need attention. Today a callback that throws stops the rest of that one promise's list and propagates out of complete. With a shared queue, letting the throw escape would abandon callbacks that belong to unrelated promises completed earlier on the same thread. Those promises would stay incomplete for good.

So the loop catches RuntimeException and Error around each callback and keeps draining. It remembers the first failure and attaches later ones with addSuppressed, skipping a failure that is the same instance, since a throwable cannot suppress itself. Once the queue is empty and the ThreadLocal is removed, it rethrows the first failure. The outermost complete still throws as it does now. The difference is that every queued callback has had its turn.

In practice callbacks hardly ever throw, because the whenComplete wrapper catches everything from the action. An Error could still escape from the wrapper's own completion calls, though, and this handling keeps that from stranding other promises. Runnable.run cannot throw a checked exception, so the cast in the rethrow holds.

onDone keeps running the callback immediately when the promise is already done, rather than queueing it. whenComplete on a finished promise should still run its action before it returns, both for callers that attach to completedFuture results and for code already inside a callback. The depth stays bounded anyway. Any promise that the immediate callback completes goes through finish. If a queue is already running, the new work is appended. If not, a fresh loop starts inside that callback, and that loop itself is iterative. The same reasoning covers thenCompose when the mapper returns a promise that is already complete. I update the onDone comment to say why it does not queue. I also reword the comment in finish, which now hands the list on rather than looping over it.

Tests should pin down four things. A chain of ten thousand thenApply links completes with the expected value. The f, g, h order holds for the branching example. A promise completed from inside a callback reports isDone but defers its dependents. After the queue drains, a later completion on the same thread runs its callbacks before complete returns, which also shows the ThreadLocal was cleared.

@@ -2,13 +2,20 @@
  * A single-assignment Future whose state is guarded by one lock object. Every completion path
  * (complete, completeExceptionally, cancel) goes through finish, which records the outcome once,
  * wakes threads blocked in get and then runs the queued callbacks on the completing thread.
+ * When that thread is already running callbacks, because a callback completed another promise,
+ * the new callbacks go to the end of the thread's queue instead of running inside the current
+ * callback. A chain of any length therefore completes in a loop with a shallow stack, and
+ * callbacks run breadth-first: all callbacks of one promise run before those of the promises they
+ * complete.
  * whenComplete registers work through onDone, which either queues it or runs it at once if the
  * promise is already done. thenApply, thenAccept, thenCompose and allOf are all built on
  * whenComplete, each completing a new promise.
  */
 package com.selbevia.protocol.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -75,6 +82,13 @@
         return all;
     }
 
+    /**
+     * Callbacks still to run on the current thread, or null when the thread is not running any.
+     * finish appends to this queue instead of running callbacks inside the callback that completed
+     * the promise, so a long chain is worked through by one loop rather than by recursion.
+     */
+    private static final ThreadLocal<Deque<Runnable>> RUNNING = new ThreadLocal<>();
+
     private final Object lock = new Object();
     /**
      * Set to null once the promise is done; onDone checks done under the same lock before adding,
@@ -86,7 +100,12 @@
     private T value;
     private Throwable error;
 
-    /** Completes successfully with {@code value}. Returns false if already complete. */
+    /**
+     * Completes successfully with {@code value}. Returns false if already complete. Callbacks run
+     * on the calling thread before this returns, unless the thread is already running callbacks of
+     * some promise; then they are queued and run after the current callback returns, so a blocking
+     * get on a dependent promise from inside a callback on the same thread would never return.
+     */
     public boolean complete(T resultValue) {
         return finish(resultValue, null, false);
     }
@@ -121,15 +140,58 @@
             value = resultValue;
             error = failure;
             // The list is taken under the lock but run after the lock is released, so a slow
-            // callback does not hold up threads calling get or isDone.
+            // callback does not hold up threads calling get or isDone. It is handed to the
+            // thread's queue, which runs it now or after the callback that is running returns.
             pending = callbacks;
             callbacks = null;
             lock.notifyAll();
         }
-        for (Runnable callback : pending) {
-            callback.run();
-        }
+        runCallbacks(pending);
         return true;
+    }
+
+    /**
+     * Runs {@code pending} on the calling thread. When the thread is already running callbacks,
+     * they are queued behind the ones still waiting and run once the current callback returns;
+     * otherwise this thread starts the queue and keeps taking from it until it is empty.
+     */
+    private static void runCallbacks(List<Runnable> pending) {
+        Deque<Runnable> queue = RUNNING.get();
+        if (queue != null) {
+            queue.addAll(pending);
+            return;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        queue = new ArrayDeque<>(pending);
+        RUNNING.set(queue);
+        Throwable firstFailure = null;
+        try {
+            Runnable callback;
+            while ((callback = queue.poll()) != null) {
+                try {
+                    callback.run();
+                } catch (RuntimeException | Error callbackError) {
+                    // The queue can hold callbacks of unrelated promises, so one failure must not
+                    // strand the rest; the first is rethrown once the queue is empty and later
+                    // ones are attached to it.
+                    if (firstFailure == null) {
+                        firstFailure = callbackError;
+                    } else if (firstFailure != callbackError) {
+                        firstFailure.addSuppressed(callbackError);
+                    }
+                }
+            }
+        } finally {
+            RUNNING.remove();
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
@@ -191,7 +253,9 @@
     /**
      * Runs {@code action} once the promise completes, then chains the outcome onto the returned
      * promise. If {@code action} throws, the returned promise fails with the original error, or with
-     * the thrown exception when the promise had succeeded.
+     * the thrown exception when the promise had succeeded. If this promise completes while the
+     * completing thread is inside another promise's callback, {@code action} runs after that
+     * callback returns rather than inside it.
      */
     public Promise<T> whenComplete(BiConsumer<? super T, ? super Throwable> action) {
         Promise<T> chained = new Promise<>();
@@ -277,7 +341,10 @@
     private void onDone(Runnable callback) {
         synchronized (lock) {
             // This check runs under the lock so it cannot race with finish swapping the list out.
-            // Once done is set, the callback runs immediately on the caller's thread.
+            // Once done is set, the callback runs immediately on the caller's thread, even when
+            // that thread is running callbacks: whenComplete on a finished promise keeps running
+            // its action before returning. The stack still stays shallow, because any promise the
+            // callback completes goes through finish, which queues its callbacks.
             if (!done) {
                 callbacks.add(callback);
                 return;
